The rows in the business list can disagree with the filters on screen. If filters change quickly, a slow answer for the earlier choice still fills the list. After a city switch, the previous city's district keeps being applied and offered. When the screen's view is rebuilt, the highlighted tab, the city label and the filter picks can differ from what is loaded.

The list and the visible filters should always agree. Switching to a different city should clear the demand-type and district picks and offer fresh districts. Reselecting the same city should keep the picks.

The list depends on the keyword, which is read from the search view at each load, and on several values held by the fragment: list_type, the city, office_type and district_id. The widgets that display those values are updated separately. Nothing ties the two sides together, so the list can answer one set of filters while the screen shows another. I see three causes, and all of them sit in this fragment.

The first is timing. lazyLoadData passes the map to viewModel.businessList, and the callback hands whatever arrives to setDataResult without asking which filters it was requested for. Suppose the user taps tv_house and then tv_custom, and the answer for list_type "2" arrives last. Under the present lines the custom tab is highlighted, list_type is "1", and the rows belong to "2".

The second is the city event. eventMain writes city_id and the address label and calls onRefresh, but it leaves district_id alone. If district "12" was picked in the old city, the next request carries the new city_id together with district "12", which most likely matches nothing. The filter view also goes on offering the old options, because getArea is called only while listeners are set up.

The third is view recreation. MainActivity keeps the fragment in a field, so the instance and its values can outlive a view. init writes only the address label, from city_name, and eventMain never updates city_name, so a rebuilt view shows the earlier city. The tab colours are set only inside onClick, so after a rebuild with list_type "2" the new view probably shows the layout's default highlight instead.

For the timing problem I want a counter, filterVersion, that rises whenever a filter changes. lazyLoadData captures it before the request, and the callback applies the result only if the captured value still equals the current one. In the tab example, the request for "2" captures version 1 and the request for "1" captures version 2. The late answer for "2" compares 1 with 2 and is dropped, so the custom rows stay.

I considered counting every load instead, but that is too strict. A load-more can start while the first page for the same filters is still on its way, and a per-load counter would throw that first page away. Comparing filter values has the opposite flaw: after going from one tab to the other and back, a very old answer would look current again. A version that moves only in reloadForFilters avoids both. The refresh after trustExchange keeps calling onRefresh directly, because no filter changes there.

The finishRefresh and finishLoadMore calls should still run for every answer, including a dropped one. If the newer request failed without calling back, skipping them could leave a spinner turning. The cost is that a spinner may stop slightly before the newer rows arrive, which is the lesser evil.

For the city event, I compare the old city_id with the one in MyApp before overwriting it. If they differ, both office_type and district_id become null and the options are fetched again. office_type is not tied to a city, but the filter view is rebuilt as a whole and I know of no call that restores a pick in it, so keeping the value would only create a hidden filter. If the city is the same, the picks stay and the list simply reloads. city_name is now written as well, so init has the right label for a later view.

Between the city change and the arrival of the new options, the old options must not be usable. I hide the filter view at the start of loadDistrictOptions and show it again when it is rebuilt. The price is that if getArea never calls back, the filters stay hidden. On first entry the view has no options until the callback runs anyway, so I accept that rather than let someone pick a district from the wrong city.

Option requests can overlap too. If the city goes from A to B to C quickly, the answer fetched for B could arrive after the one for C. loadDistrictOptions therefore remembers the city_id it was called under, and its callback returns early when that no longer matches. Here comparing the value is enough, because options fetched twice for the same city are interchangeable.

A recreated view needs one more step. Its filter view starts with nothing picked while the fields may still hold, say, office_type "1". When the options arrive, I clear both fields and reload if either was set. I do this at that point rather than when listeners are set up, because clearing without a reload would leave filtered rows under an empty filter. If the stored pick was the unrestricted entry, this costs one redundant reload and nothing worse.

For the tabs, the two onClick branches repeat the same four styling calls with the roles swapped. init now needs that styling as well, so a third copy would be the wrong move. One function derives both tabs' appearance from list_type, and both the click path and init use it. The colours, backgrounds and list_type values stay as they are, and tapping the already selected tab still reloads.

Two things outside these lines need checking. getArea takes no city argument here, so it probably reads the selected city from MyApp; if it does not, a second fetch returns the same options, although the stale district is still cleared. setRentStyle will now run more than once on the same view, so it has to replace the earlier items rather than append to them. I also take tvCustom and tvHouse to be TextViews, which their setTextColor calls suggest.

Tests should control the order of the callbacks. One should answer list_type "1" before a late "2" and assert that only the "1" rows reach the list. Another should send the event with requestCode 7 and a new city, then assert that district_id and office_type are null in the next request and that the options are fetched again; the same event with an unchanged city should keep both. A third should recreate the view with list_type "2" and check the highlight and the address label. A load-more under unchanged filters should still be applied.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged business list filtered by list type, city, search keyword, office type and
  * district, each held in a field of this fragment. Each filter change writes its field and calls
- * onRefresh: the tab buttons, the search view, the two filter-view selections and a city event.
- * lazyLoadData copies the current field values into the shared map and passes it to
- * BusinessViewModel.businessList, which hands the result to setDataResult. District options are
- * fetched once through BasicViewModel.getArea while listeners are set up.
+ * reloadForFilters: the tab buttons, the search view, the two filter-view selections and a city
+ * event. lazyLoadData copies the current field values into the shared map and passes it to
+ * BusinessViewModel.businessList; the result goes to setDataResult unless a filter has changed
+ * since the request. District options are fetched through BasicViewModel.getArea while listeners
+ * are set up and again whenever the city changes.
  */
 package com.cyrirex.warehouse.free.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,11 +54,17 @@
   var list_type = "1"
   var office_type: String? = null
   var district_id: String? = null
+  /**
+   * Rises with every filter change, so that a result can be matched to the filters it was
+   * requested for.
+   */
+  private var filterVersion = 0
 
   override fun init(savedInstanceState: Bundle?) {
     super.init(savedInstanceState)
     binding.tvAddress.text = city_name
-
+    // list_type can outlive the view, so a new view has to be told which tab is selected.
+    showSelectedTab()
   }
 
   override fun setListener() {
@@ -69,12 +77,31 @@
       WebViewActivity.launch(requireContext(), "", "http://www.agreement-host.example/api/user/basic/agreement/h5/7")
     }
 
-    binding.searchView.setListener { onRefresh() }
+    binding.searchView.setListener { reloadForFilters() }
+
+    adapter1.setSelectListener{ _, i ->
+      viewModel.trustExchange(sortedMapOf("trust_id" to i.trust_id)){
+        onRefresh()
+      }
+    }
+
+    loadDistrictOptions()
+  }
+
+  /**
+   * Fetches the district options and builds the filter view from them. The view stays hidden until
+   * they arrive, so options of the previous city cannot be picked meanwhile.
+   */
+  private fun loadDistrictOptions() {
+    val requestedCity = city_id
+    binding.filterView.visibility = View.INVISIBLE
     // An area is kept only if both its name and its id are non-blank, so names and ids stay
     // index-aligned behind their leading blank-id entry. For example, with three areas where one
     // has a blank id, each list ends with three entries.
     basicViewModel.getArea(
       callBack = {
+        // After another city change, the options of the newer request are the ones to show.
+        if (requestedCity != city_id) return@getArea
         val names = arrayListOf("不限")
         val ids = arrayListOf("")
         it?.forEach { area ->
@@ -83,6 +110,11 @@
             ids.add(area.id!!)
           }
         }
+        // The rebuilt view starts with nothing picked, so the fields must hold no pick either.
+        val hadSelection = office_type != null || district_id != null
+        office_type = null
+        district_id = null
+        binding.filterView.visibility = View.VISIBLE
         binding.filterView.setRentStyle(
           listOf(
             FilterView.Item(
@@ -95,22 +127,43 @@
           {
             // The first callback belongs to the demand-type item, whose ids are "", "1" and "2".
             office_type = it
-            onRefresh()
+            reloadForFilters()
           },
           {
             // The second callback takes an id from the area list built above.
             district_id = it
-            onRefresh()
+            reloadForFilters()
           }
         )
+        if (hadSelection) reloadForFilters()
       }
     )
-
-    adapter1.setSelectListener{ _, i ->
-      viewModel.trustExchange(sortedMapOf("trust_id" to i.trust_id)){
-        onRefresh()
-      }
-    }
+  }
+
+  /**
+   * Reloads the list after a filter change and marks results still on their way as outdated.
+   */
+  private fun reloadForFilters() {
+    filterVersion++
+    onRefresh()
+  }
+
+  private fun selectTab(type: String) {
+    list_type = type
+    showSelectedTab()
+    reloadForFilters()
+  }
+
+  private fun showSelectedTab() {
+    styleTab(binding.tvCustom, list_type == "1")
+    styleTab(binding.tvHouse, list_type == "2")
+  }
+
+  private fun styleTab(tab: TextView, selected: Boolean) {
+    val textColor = if (selected) R.color.white else R.color.baseColor
+    val background = if (selected) R.drawable.shape_basecolor5 else R.drawable.shape_basecolor_bg5
+    tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    tab.setBackgroundResource(background)
   }
 
   override fun getListAdapter(): BaseQuickAdapter<BusinessBean, BaseViewHolder> {
@@ -130,39 +183,21 @@
     map["keyword"] = binding.searchView.getInputText()
     map["office_type"] = office_type
     map["district_id"] = district_id
+    val version = filterVersion
     viewModel.businessList(map) {
       // Both finish calls are made because the callback does not know which gesture started the
       // load.
       smartRefresh?.finishRefresh()
       smartRefresh?.finishLoadMore()
-      setDataResult(it)
+      // A result requested under earlier filters must not replace or extend the current list.
+      if (version == filterVersion) setDataResult(it)
     }
   }
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.tv_custom -> {
-        binding.apply {
-          tvCustom.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-          tvCustom.setBackgroundResource(R.drawable.shape_basecolor5)
-          tvHouse.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor))
-          tvHouse.setBackgroundResource(R.drawable.shape_basecolor_bg5)
-          // The two tab branches swap the same pair of styles; only the chosen list_type differs.
-          list_type = "1"
-          onRefresh()
-        }
-      }
-
-      R.id.tv_house -> {
-        binding.apply {
-          tvHouse.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-          tvHouse.setBackgroundResource(R.drawable.shape_basecolor5)
-          tvCustom.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor))
-          tvCustom.setBackgroundResource(R.drawable.shape_basecolor_bg5)
-          list_type = "2"
-          onRefresh()
-        }
-      }
+      R.id.tv_custom -> selectTab("1")
+      R.id.tv_house -> selectTab("2")
       R.id.tv_address ->{
         SelectCityActivity.launch(requireActivity())
       }
@@ -178,9 +213,17 @@
     // Events with any other request code are ignored. Here the city is read again from MyApp
     // before the list is reloaded.
     if (messageEvent != null && messageEvent.requestCode == 7) {
-      binding.tvAddress.text = MyApp.instance.city_name
+      val cityChanged = city_id != MyApp.instance.city_id
+      city_name = MyApp.instance.city_name
       city_id = MyApp.instance.city_id
-      onRefresh()
+      binding.tvAddress.text = city_name
+      if (cityChanged) {
+        // The old district does not fit the new city, and the filter view is rebuilt unpicked.
+        office_type = null
+        district_id = null
+        loadDistrictOptions()
+      }
+      reloadForFilters()
     }
   }
 }
